When a child presses a piece in the list, the hint image appears at full size in a single frame, above the finger. Nothing connects it to the small piece just pressed, so it is easy to miss which piece was picked up. The hint should seem to lift out of the list: start at the touch, at about the size the piece has there, and quickly grow to full size. This should happen on first and repeated presses. Dragging must work from the first moment, and the hint's final position and size must stay as they are.

A press that shows a hint currently ends in one of two ways. If the piece already has a view and an offset, `ImageAnchorShower(touch)(view, offset)` is invoked and a non-null result means that view is reused. Otherwise a new `ImageView` goes into the container with its translation set to the touch minus `hintOffset`. In the new-view path nothing touches the scale, so the first drawn frame is already the finished picture.

That is the gap. The image sits above the finger by `offsetY`, and its size has no relation to the cell that was pressed. The eye gets a small cell and then, one frame later, a larger picture somewhere else. For a press-and-drag gesture the missing link is a short movement from the one to the other.

I want the movement to carry no state that other code has to know about. The drag code probably moves the hint through its translation, using the stored `point`, so animating translation would put two writers on the same property. Scale is free of that conflict: a finger can move the view while it is still growing, and both effects combine. This also means `point` and `touchPoint` keep exactly the values they get today.

The pivot makes the growth start at the finger. Since `translationX` is `touch.x - hintOffset.x`, and likewise for y, the offset is simply the touch point expressed in the view's own coordinates. Using it as `pivotX` and `pivotY` keeps that point under the finger at every scale. It lies below the image's bottom edge by `offsetY`, which is fine, because a pivot may be outside the view's bounds.

For the starting size I take the pressed cell, so `response` needs that view as an extra argument. `pieceView` is nullable, and a plain return when it is null lets the later call use it directly. That return changes nothing for a press on empty space: `currentPiece` is derived from the same value, so the `let` that follows would have been skipped anyway.

The image's size also has to be known for a reused hint, where no bitmap is at hand. Reading the view's `width` is unreliable, since a freshly added view has not been laid out yet. The offset already holds what I need: x is half the bitmap width and y is the height plus `offsetY`. So twice x and y minus `offsetY` give the size back, for both paths, through one helper. That creates a dependency on how the offset is built, which deserves a remark beside `hintOffset`. An odd width loses one pixel in the halving, which nobody will see in a starting scale.

Take a cell of 120 by 120, a bitmap of 300 by 200, an `offsetY` of 60 and a touch at (500, 900). The offset is (150, 260) and the translation is (350, 640). Today the image covers x from 350 to 650 and y from 640 to 840 at once. With the growth, the ratios are 0.4 and 0.6, the smaller one wins, and the image starts at x from 440 to 560 and y from 796 to 876. It ends at the same rectangle as today.

The ratio needs limits on both sides. A bitmap of 1000 by 500 over the same cell gives 0.12, which would look like a speck, so the scale never starts below 0.2. A bitmap of 80 by 60 gives 1.5, which would make the hint shrink instead of grow, so the upper limit is 1 and such a small piece just appears at its real size. A bitmap one pixel wide gives an x of zero; the float division yields infinity for the width ratio, and the height ratio or the upper limit then decides.

Repeated presses need care. A second press on the same piece can arrive while the first growth is still running, so I cancel the view's property animator before setting the new pivot and scale. On the reuse path the growth starts only when `ImageAnchorShower` returns something; if it returns null, a new view is made and that one grows instead. Either way exactly one view grows per press that produces a hint, and if the bitmap cannot be loaded there is nothing to animate.

I considered running this through `activity.hintAnimator`, which the press handling already inspects for a running animation. That field seems to belong to the movement at the end of a drag, and sharing it would mean that starting one ends the other. The view's own `animate()` needs no field and no cleanup, and if the finger lifts early the scale still runs to 1. I choose 150 milliseconds with a decelerating curve, so most of the size is there almost immediately.

Two things still have to be checked in the neighbouring functions. If the drag-end code uses `animate()` on the same view, it would inherit the duration and interpolator, because a view hands out the same animator each time, and a cancel there could leave the scale below 1. And if it measures the hint by its on-screen location, that reading is off while the scale is under 1, which matters only for a drop within those 150 milliseconds. I expect neither, as the translation and the stored offset are enough for that work.

A test should pin the starting scale with the values above: 0.4 for the ordinary piece, 0.2 for the very large one, 1 for the small one. It should also check that after a press the pivot equals the stored `point`, that the translation matches touch minus offset right away, and that both scales reach 1. The same checks on a second press of the same piece cover the reuse path, and a press between cells should still leave no hint behind.

@@ -1,14 +1,17 @@
 /*
  * Responds to a press on the piece list: it finds the piece under the finger, gives haptic
- * feedback, plays its audio and shows a hint image at the touch. It freezes the list's layout and
- * stores the hint view, its anchor offset and the press point on the piece. The drag and drag-end
- * functions then read those values.
+ * feedback, plays its audio and shows a hint image at the touch. The hint grows out of the touch
+ * point, from about the size the piece has in the list up to its full size. It freezes the list's
+ * layout and stores the hint view, its anchor offset and the press point on the piece. The drag
+ * and drag-end functions then read those values.
  */
 package app.ui.listener
 
 import android.graphics.Point
 import android.graphics.PointF
 import android.view.HapticFeedbackConstants
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.media.BitmapUtils
@@ -40,19 +43,22 @@
             val position = activity.binding.recyclerView.getChildViewHolder(view).adapterPosition
             activity.adapter.getItem(position)
         }
+        if (pieceView == null) return
+
         val shape = activity.viewModel.shapeLiveData.value
         val piecePref = shape?.config?.path
         activity.currentPiece?.let { typePiece ->
             activity.shapePieces[typePiece]?.let {
                 ShortAudioPlayUtil.playStorageSound(piecePref + it.audioPath)
             }
-            response(touch, typePiece)
+            response(touch, typePiece, pieceView)
         }
     }
 
     private fun response(
         touch: PointF,
-        typePiece: String
+        typePiece: String,
+        cell: View
     ) {
         activity.binding.recyclerView.suppressLayout(true)
         activity.hintAnimator?.apply {
@@ -66,7 +72,9 @@
             val offset = piece.point
 
             val movable = if (view != null && offset != null) {
-                ImageAnchorShower(touch)(view, offset)
+                ImageAnchorShower(touch)(view, offset)?.also {
+                    growFromTouch(view, offset, cell)
+                }
             } else null
             // When the piece already has a view and an offset and ImageAnchorShower returns
             // non-null, that view is reused and no new image is made.
@@ -85,6 +93,7 @@
                 hintView.setImageBitmap(bitmap)
 
                 // 图片底部中心对准触摸点上方 offsetY 处
+                // startScaleFor reads the image size back from this offset; keep the two in step.
                 val hintOffset = Point(bitmap.width / 2, bitmap.height + activity.offsetY)
 
                 hintView.run {
@@ -99,8 +108,53 @@
                     touchPoint = touch
                 }
                 activity.binding.container.addView(hintView)
+                growFromTouch(hintView, hintOffset, cell)
             }
         }
     }
 
+    /**
+     * Lets the hint grow out of the touch point up to its full size.
+     *
+     * Only the scale is animated. The translation is left alone, so the hint can be dragged while
+     * it is still growing.
+     */
+    private fun growFromTouch(hint: View, offset: Point, cell: View) {
+        val scale = startScaleFor(offset, cell)
+
+        // A quick second press may find the growth of the first one still running.
+        hint.animate().cancel()
+
+        // The anchor offset is the touch point in the view's own coordinates, so scaling around
+        // it keeps that point under the finger all the time.
+        hint.pivotX = offset.x.toFloat()
+        hint.pivotY = offset.y.toFloat()
+        hint.scaleX = scale
+        hint.scaleY = scale
+
+        hint.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(GROW_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * The scale at which the hint fits into the pressed cell of the list. It is never above full
+     * size, and never so small that the hint would start as a speck.
+     */
+    private fun startScaleFor(offset: Point, cell: View): Float {
+        // A reused hint has no bitmap at hand, and a new one is not laid out yet.
+        val imageWidth = offset.x * 2f
+        val imageHeight = (offset.y - activity.offsetY).toFloat()
+        return minOf(cell.width / imageWidth, cell.height / imageHeight)
+            .coerceIn(MIN_START_SCALE, 1f)
+    }
+
+    private companion object {
+        const val GROW_DURATION_MS = 150L
+        const val MIN_START_SCALE = 0.2f
+    }
+
 }
